In the party day list, one failed request costs the user everything already loaded. If page 3 fails to load, or a pull-to-refresh fails, the whole list is replaced by the error screen and load-more is switched off, although the earlier rows are still good. Keep those rows on screen, let the pull gesture end as failed, and let the next load-more ask for the page that is actually due, also when a first page arrives twice. The full error screen should stay for a failure with nothing loaded, and for a token error.

The trouble starts in errorList. Today it does the same two things for every failure: it disables load-more and puts the status layout into ERROR. It never asks whether there is already a list worth keeping. For a failed first load that is right, because there is nothing else to show. For a failed third page it is wrong, because two good pages disappear behind the error state on account of a page the user has not even seen.

The second half of the cause is in initData. A refresh sets pageNo to 0 before the request goes out, so from that moment the activity has forgotten how far the rows on screen reach. If I only changed errorList to leave the rows alone, a failed refresh would leave two pages visible with a counter of 0, and the next load-more would ask for page 1 again. So the counter has to survive a failed refresh as well.

Take two pages loaded, pageNo at 2, and a load-more that fails. Under the present lines initData asks for page 3, then errorList disables load-more and shows ERROR. Under the new lines the request is the same, but errorList sees pageNo at 2, ends the gesture as failed and returns. The rows stay, load-more keeps whatever setting it had, and the next pull asks for page 3 again.

Now take the same two pages and a refresh that fails. At present pageNo drops to 0 when the request starts and the error state covers the list. With the change, initData works out page 1 in a local variable and leaves pageNo at 2. After the failure both pages are still there and a load-more asks for page 3, which is the page that follows what the user sees.

That means pageNo needs a firmer meaning: the last page received of the list on screen, or 0 when no list is shown. Every callback then has to honour it. updateList sets it to 1 for the page-1 action and increments it for an appended page. emptyList puts it to 0, since an empty first page replaces whatever was there. errorList only reads it, and a positive value is exactly the case where content is visible.

Setting the counter to 1, instead of incrementing it from a reset value, also removes an existing weakness. Suppose two page-1 requests overlap and both answers arrive. Today each refresh resets pageNo to 0, then each delivery increments it, so it ends at 2 and the next load-more asks for page 3; page 2 is silently skipped. With the new lines both deliveries set it to 1 and the next request is for page 2.

I considered a separate boolean such as a flag for content being shown, and leaving the reset in initData. It would let errorList decide correctly, but the failed refresh would still need a saved copy of the old page number to restore. Two more fields to keep in step is worse than one counter that simply does not move until an answer arrives. Asking the adapter for its size is no better: emptyList does not clear the adapter, so old rows could still be counted while the empty state is showing.

Keeping the rows raises the question of how the user learns that the request failed, because the error state no longer says so. Once a list is on screen, new requests come from the two pull gestures, so the natural place is the gesture's own header or footer. The refresh layout's finish methods take a success flag for this purpose. I therefore end the gesture with false from errorList. I do not add a message of my own there, since the presenter probably reports the cause already and a second one would be noise.

closeRefreshing already holds the logic that finds out which gesture is running, so I move it into a small helper, finishGesture, that takes the outcome. closeRefreshing passes true and errorList passes false. The null check on the layout stays with it. The two state checks can become an else-if, because the layout has one state at a time.

The order of errorList and closeRefreshing is up to the presenter, and I should check it. If errorList comes first, the failed finish is already on its way and the later call should find nothing left to end. If closeRefreshing comes first, the header may briefly report success for a failed request. That would be cosmetic only: the rows and the counter are right in either order, because neither depends on how the gesture was ended.

Load-more needs care at the end of the list. The comment in updateList says an empty page disables it until a later non-empty page arrives. If the user then pulls to refresh and that fails, errorList must not switch load-more back on, because the end of the old list is still the end. Returning early without touching the setting handles both cases: it stays on after a failed page 3 and stays off after a failed refresh of a finished list.

tokenError is deliberately different. It runs the base handling and then shows ERROR, and I keep that, since a token problem is not something another pull is likely to fix. But the rows are then hidden, so the counter must go to 0 too. Otherwise a reload that failed afterwards would find pageNo at 2 and take the early return in errorList as if a list were visible. With 0, that second failure goes to the full error state. A load-more from there would ask for page 1 and so start over.

One overlap remains. If a refresh is answered first and an older load-more answer arrives after it, that page is still appended behind page 1, as it is now. updateList receives only the action and the rows, not the page number, so it cannot tell such an answer from a wanted one. The refresh layout probably does not run both gestures at once, so I leave this alone. The screen is opened both from the affairs menu and, with a bundle, from the branch detail; neither way is affected, because the organisation id is passed on as before.

Tests should drive the view callbacks with a fake presenter and look at the requested page and the status. A failed first load gives ERROR and disabled load-more. After two pages, a failed load-more and a failed refresh each keep the content, and the next load-more asks for page 3. A page-1 answer delivered twice is followed by a request for page 2. An empty refresh or a token error followed by a failure gives ERROR. A finished list whose refresh fails keeps load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists theme party days page by page for an optional organisation, with pull-to-refresh and
- * load-more. The first load or a refresh resets the page counter and asks the presenter for page
- * 1, while load-more asks for the next page. The presenter answers through updateList, emptyList
- * or errorList, which switch the status layout between loading, content, empty and error and turn
- * load-more on or off. Tapping a row opens that item's detail by id.
+ * load-more. The first load or a refresh asks the presenter for page 1, while load-more asks for
+ * the page after the last one received. The presenter answers through updateList, emptyList or
+ * errorList, which switch the status layout between loading, content, empty and error and turn
+ * load-more on or off. A request that fails while a list is on screen keeps that list and its
+ * page counter; the error state is for a failure with nothing loaded and for a token error.
+ * Tapping a row opens that item's detail by id.
  */
 package com.ixnetec.partybuilding.module.affairs.partyday;
 
@@ -46,8 +48,9 @@
 
     private PartyDayAdapter mAdapter;
     /**
-     * The pages received since the last refresh. Page 1 replaces the list, and any other page
-     * appends to it.
+     * The last page received of the list on screen, or 0 while no list is shown. Page 1 replaces
+     * the list and sets this to 1, and any other page appends to it. A failed request leaves it
+     * unchanged.
      */
     private int pageNo;
     /**
@@ -100,23 +103,25 @@
     }
 
     /**
-     * A load-more asks for the page after the last one received; pageNo moves only when a page
-     * arrives. The presenter then picks append mode for any value other than 1.
+     * A refresh asks for page 1 and a load-more for the page after the last one received. pageNo
+     * is not touched here and moves only when an answer arrives, so a failed refresh does not lose
+     * the place in the pages still on screen. The presenter picks append mode for any page other
+     * than 1.
      */
     private void initData(boolean refresh) {
-        if (refresh) {
-            pageNo = 0;
-        }
+        int page = refresh ? 1 : pageNo + 1;
         // The argument order is fixed (page, user id, token, organisation id) because the module
         // reads them by index. Example: after two pages have arrived pageNo is 2, so load-more
-        // asks for page 3, while a refresh resets it and asks for page 1.
-        mPresenter.getList(pageNo + 1, Constant.getUserId(), Constant.getToken(), partyOrgId);
+        // asks for page 3, while a refresh asks for page 1 and pageNo stays 2 until it is answered.
+        mPresenter.getList(page, Constant.getUserId(), Constant.getToken(), partyOrgId);
     }
 
     @Override
     public void tokenError() {
         super.tokenError();
-        // Uses ERROR after the base handling, as errorList does.
+        // Always uses ERROR after the base handling, even when errorList would keep the list. The
+        // rows are hidden by it, so the next request has to start over at page 1.
+        pageNo = 0;
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
     }
 
@@ -145,13 +150,14 @@
     @Override
     public void updateList(int what, List<PartyDayBean> list) {
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        // Incremented for every delivered page, including an empty appended one.
-        pageNo++;
-        // ACTION_GET_LIST, the page-1 action, replaces the adapter data; the more-list action
-        // appends to it.
+        // ACTION_GET_LIST, the page-1 action, replaces the adapter data. The counter is set and
+        // not incremented, so that a first page delivered twice still counts as one page.
         if (what == PartyDayPresenter.ACTION_GET_LIST) {
+            pageNo = 1;
             mAdapter.setDataAndRefresh(list);
         } else {
+            // The more-list action appends; the page counts even when it is empty.
+            pageNo++;
             mAdapter.addDataAndRefresh(list);
         }
         // An empty or null page ends paging: the pending load-more is finished, further load-more
@@ -170,26 +176,44 @@
     @Override
     public void emptyList() {
         // Reached only for an empty first page; load-more is turned off so page 2 is not
-        // requested.
+        // requested. Any earlier list is gone, so a later failure may show the error state.
+        pageNo = 0;
         mRefreshLayout.setEnableLoadMore(false);
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
     public void errorList() {
+        // Lets the header or footer of the pull gesture report the failure.
+        finishGesture(false);
+        if (pageNo > 0) {
+            // The pages on screen are still good. Load-more keeps its setting: on, so the failed
+            // page can be asked for again, or off when the end of the list was already reached.
+            return;
+        }
+        // Nothing has been loaded, so the whole screen shows the error.
         mRefreshLayout.setEnableLoadMore(false);
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
     }
 
     @Override
     public void closeRefreshing() {
-        // Finishes whichever gesture is in progress. Both checks are needed because the callback
-        // does not say which request has ended.
-        if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+        // A failed request ends its gesture in errorList; this ends it for all the others.
+        finishGesture(true);
+    }
+
+    /**
+     * Finishes whichever gesture is in progress and passes on how its request ended. The state has
+     * to be checked because the callbacks do not say which request has ended.
+     */
+    private void finishGesture(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 }
